The conversion in `collectItem` of the network interfaces collector is harder to read than its job needs. It borrows Kotlin collection helpers to size and copy a list. It uses raw collection types. It also builds each interface object through a chained `put` whose return value has to be explained in a comment. I want the method to read plainly as "no model gives no result, otherwise turn each interface into a name/address object". Results must stay exactly the same: the same keys, the same order, null for a null model and an empty list for no interfaces.

Today `collectItem` asks the subclass for a `NetworkInterfacesModelEx` once and then does its work inside an `if (networkInterfacesModelEx != null)` block, with a trailing `else` that returns null. Inside the block it sizes an `ArrayList` through `CollectionsKt.collectionSizeOrDefault` and stores it in a raw `Collection`. For each interface it creates a `JSONObject`, puts `name`, and adds the result of `put("address", ...)` to the collection, relying on `put` returning the same object. Finally it copies everything through `CollectionsKt.toList` into a raw `List` and passes that to `NetworkInterfacesModel`.

Each of those steps carries friction that adds nothing. The capacity hint needs a two-line comment to explain it. The add-the-return-of-put idiom needs another comment so a reader does not think only the address key lands in the list. The raw types hide that the list holds `JSONObject`s. The `toList` copy duplicates a list that is local, freshly built and never touched again. The Kotlin helper import is there only to support these two calls.

I want the nesting gone. An early return when `getCollectedItem()` gives null keeps the null contract in one obvious line and lets the main path sit at method level. The per-interface conversion moves into a small private static helper. It creates the object, puts `name`, puts `address` and returns the object, so the order of the keys and the fact that both are present can be seen without a comment. The loop body then reduces to adding the helper's result to a `List<JSONObject>`, and that list goes straight into the model.

I also considered keeping the Kotlin helpers and only typing the collections. That would still leave the capacity computation and the redundant copy, and the Kotlin import would stay for no real gain. A plain `new ArrayList<>()` is enough. Initial capacity cannot be observed by anyone, and the default capacity equals the fallback the old code used for non-collection iterables. I also considered a stream, but `put` declares the checked `JSONException`, and wrapping it inside a lambda would change how that exception reaches the caller. A plain loop keeps the exception propagating exactly as it does now.

On exceptions: the helper declares `throws JSONException` and does not catch it, and neither does `collectItem`. A failing `put` still aborts the whole conversion and reaches the caller. The javadoc on `collectItem` says this, and I extend it to mention the per-interface conversion so the comment stays accurate once the `put` calls live in the helper. The file header says interfaces are converted in iteration order and the list is wrapped. Both remain true, so the header needs no change.

Here is an example. Take a model whose interfaces are eth0 with address 10.0.0.2 and wlan0 with address 192.168.1.5. Today the result is a `NetworkInterfacesModel` over a two-element list: an object with name eth0 and address 10.0.0.2, then an object with name wlan0 and address 192.168.1.5. With the new code the result is the same two objects in the same order, each built with `name` first and `address` second. If `getCollectedItem()` returns null, both versions return null. If it returns a model with no interfaces, both versions produce a model holding an empty list.

The one difference is the concrete list handed to the model. It used to be whatever `toList` produced from the copy, and now it is the `ArrayList` that was just filled. Nothing else holds a reference to that list, so the model sees the same elements either way. The model constructor most likely takes a list of `JSONObject` or of any object, and a typed `List<JSONObject>` fits both. That still has to be checked against the model's declaration when compiling.

The other changes in the file follow from this. The `java.util.Collection` and `kotlin.collections.CollectionsKt` imports become unused and should go. `ArrayList` and `List` stay in use. The public surface is untouched: `getCollectedItem`, `getCollectorID`, `getConfigKey`, `getFriendlyName` and the signature of `collectItem` are all unchanged. The helper is private, so no subclass or caller can come to depend on it.

A test should pin down the three cases that define this method's contract. First, a null model returns null. Second, an empty interface iterable yields a model whose list is empty. Third, a model with two interfaces yields two objects in iteration order, each with exactly the `name` and `address` keys carrying the right values. A fourth case worth covering is an iterable that is not a `Collection`, such as a custom `Iterable`, because the old sizing logic branched on exactly that and the new code must handle it through the plain loop just the same.

@@ -13,10 +13,7 @@
 import session.CollectorConfigKey;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -54,28 +51,30 @@
     }
 
     /**
-     * A JSONException from put is not caught here, so it ends the whole conversion and reaches the
-     * caller.
+     * A JSONException from put is not caught here or in the per-interface conversion, so it ends the
+     * whole conversion and reaches the caller.
      */
     @Override
     public NetworkInterfacesModel collectItem() throws JSONException {
         NetworkInterfacesModelEx networkInterfacesModelEx = getCollectedItem();
-        if (networkInterfacesModelEx != null) {
-            Iterable<NetworkInterfaceModelEx> networkInterfaces = networkInterfacesModelEx.getNetworkInterfaces();
-            // collectionSizeOrDefault sizes the list to the iterable's size when it is a
-            // Collection and to 10 otherwise; for two interfaces that is 2.
-            Collection interfaces = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(networkInterfaces, 10));
-            // each interface becomes a JSON object with its name and address
-            for (NetworkInterfaceModelEx networkInterfaceModelEx : networkInterfaces) {
-                JSONObject networkInterface = new JSONObject();
-                networkInterface.put("name", networkInterfaceModelEx.getName());
-                // put returns the same JSONObject, so the object added carries both keys.
-                interfaces.add(networkInterface.put("address", networkInterfaceModelEx.getAddress()));
-            }
-            List list = CollectionsKt.toList(interfaces);
-            return new NetworkInterfacesModel(list);
-        } else {
+        if (networkInterfacesModelEx == null) {
             return null;
         }
+        Iterable<NetworkInterfaceModelEx> networkInterfaces = networkInterfacesModelEx.getNetworkInterfaces();
+        List<JSONObject> interfaces = new ArrayList<>();
+        for (NetworkInterfaceModelEx networkInterfaceModelEx : networkInterfaces) {
+            interfaces.add(toJson(networkInterfaceModelEx));
+        }
+        return new NetworkInterfacesModel(interfaces);
+    }
+
+    /**
+     * Builds the JSON object for one interface, holding its name and then its address.
+     */
+    private static JSONObject toJson(NetworkInterfaceModelEx networkInterfaceModelEx) throws JSONException {
+        JSONObject networkInterface = new JSONObject();
+        networkInterface.put("name", networkInterfaceModelEx.getName());
+        networkInterface.put("address", networkInterfaceModelEx.getAddress());
+        return networkInterface;
     }
 }
